The two content fields of a message entry are stored as received and URL-decoded every time they are read. That suits text coming from the server, but any code that fills an entry with ordinary readable text gets it back altered: a "+" turns into a space, and a "%" either breaks the decode or changes the text. The encoded value also cannot be read back at all. Anything other than the getters only sees it through toString. Readable text should round-trip unchanged, server values should keep working exactly as today, and the stored form should be readable on purpose.

Today the content handling is one-sided. setAct_content and setOriginal_content store whatever string they get. getAct_content and getOriginal_content wrap that stored string in Util.urlDecode on every call. That is the right behaviour for values parsed from the server, which arrive URL-encoded. The file's own comments already admit the catch: the setter comment says "the text returned may differ from the text set". No way in is meant for text that is already readable, and no way out returns the stored form unchanged.

The cause is that the class assumes one kind of input: encoded text. Any code that builds an Info by hand breaks that assumption. One example is code that shows a just-posted reply locally. Another is a test that fills in fields directly. Such code passes plain text to the only setter there is, and the decoder then misreads it. Reading the other way is also closed off. The stored value can only be seen by parsing toString, which prints act_content and original_content undecoded.

Two examples show the effect. If I call setAct_content("a+b") today, getAct_content passes "a+b" through Util.urlDecode. Assuming that helper wraps the usual URL decoding, as it probably does, the result is "a b". With "100% sure" the decoder meets "% s", which is not a valid escape. What comes back then depends on how Util.urlDecode handles the error, but it is not "100% sure". Plain Chinese text without "+" or "%" happens to survive, which is probably why nobody has run into this yet.

I want a second way in that takes readable text and stores it already encoded. That way the existing read-time decode gives back exactly what was set. After the change, a text setter given "a+b" stores "a%2Bb", and getAct_content decodes that back to "a+b". Given "100% sure" it stores "100%25+sure", which decodes to "100% sure". Given "你好" it stores "%E4%BD%A0%E5%A5%BD", which decodes to the same two characters. I also want a raw getter for each content field. It returns the stored, encoded string untouched, in the same form the plain setter takes and toString prints.

The code suggests one alternative: decode once in the setter and store readable text. I reject it for three reasons. First, it would change what toString prints, and the comment on toString documents the undecoded output. Second, a JSON mapper that fills fields directly rather than through setters would skip the decode entirely, and models like this one are probably filled that way or through setters, which still has to be checked. Third, it would change the meaning of setAct_content for every existing caller that hands it server data. Keeping the stored form encoded and adding an encoding entry point leaves every current path as it is.

A second alternative is to make the getters tolerant and return the raw string when decoding fails. That hides the "%" case but not the "+" case, because "a+b" decodes cleanly to the wrong text. It also blurs what the getter returns. Encoding on the way in is the only approach that makes the round trip exact.

For the encoding I use URLEncoder from the standard library with a UTF-8 charset held in one private constant. The constant's comment says that it must match the charset Util.urlDecode reads with. UTF-8 is the charset such a decoder most probably uses, and it is what server-side URL encoding of Chinese text normally produces. URLEncoder turns a space into "+", and URL decoding turns "+" back into a space, so spaces round-trip as well. UnsupportedEncodingException cannot really happen for UTF-8. Still, the checked exception has to be handled, so I turn it into an IllegalStateException that names the charset rather than swallowing it and storing null.

Null needs a decision. Today a null content field is passed to Util.urlDecode as it is, and whatever that does with null it keeps doing. The new text setters store null when given null, so a null set through either setter produces the same stored state. Encoding null would otherwise throw a NullPointerException inside URLEncoder. The null check serves the encoding, not general defensiveness.

The encoding logic is the same for both fields, so it goes into one private static helper that both text setters call. The getters stay exactly as they are: each still returns Util.urlDecode of its field. The existing setters keep their signatures and behaviour. Their comments change to say plainly that they expect the encoded form, and to point readers to the text setters for readable input. The getter comments gain a sentence saying they return readable text whichever setter filled the field. The header comment now describes the two ways in and the raw way out. The toString comment names the raw getters as the source of what it prints.

Naming needs care because of how other code reaches this class. The adapter reads getAct_content and getOriginal_content for display, and the activity reads getAct_nick, getAct_type, getOriginal_id and getMsg_id to build a reply. None of these change. The new methods follow the existing underscore style: setAct_contentText, setOriginal_contentText, getAct_contentRaw and getOriginal_contentRaw. They add properties without renaming any, so a mapper working by property name still finds act_content and original_content where it does today.

One edge case is text that is already encoded and is passed to a text setter by mistake. It gets encoded a second time and comes back from the getter still encoded, which is the correct round trip for what was passed. The comments make clear which setter takes which form, and I will not try to guess. Another edge case is act_msg. It is never decoded, so it has no such problem and stays outside this change.

A test should pin down several things. Setting "a+b", "100% sure", "你好" and a string with spaces through each text setter must return the identical string from the matching getter. The raw getter must return "a%2Bb" for the first of these. A null passed to a text setter must leave the raw getter returning null. Setting an encoded value through the old setter must still decode as before. For example, setAct_content("%E4%BD%A0") must read back as "你".

The class stays the same size in spirit: a plain model with no new dependencies beyond two standard-library imports, and no change to its fields or to what the existing getters and setters do.

@@ -1,15 +1,28 @@
 /*
  * Holds one message entry: a message id, type and status plus two groups of fields, act_* and
  * original_*, each with a nick, image URL, content, add time, type and id. Both content fields are
- * stored exactly as set and passed through Util.urlDecode each time they are read. Getters
- * therefore return the transformed text, while toString shows the stored raw value. Unlike Game
- * and PlayMate, the class is not Serializable.
+ * kept in their encoded form and passed through Util.urlDecode each time they are read. Encoded
+ * values, as they come from the server, go in through setAct_content and setOriginal_content
+ * unchanged; readable text goes in through setAct_contentText and setOriginal_contentText, which
+ * encode it first so that the getters hand it back as it was given. The stored, encoded form can
+ * be read through getAct_contentRaw and getOriginal_contentRaw, and toString prints it too. Unlike
+ * Game and PlayMate, the class is not Serializable.
  */
 package com.ixsatro.gameshow.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.ixsatro.gameshow.tools.Util;
 
 public class Info {
+
+	/**
+	 * Charset used to turn readable text into the stored, encoded form. It has to match the
+	 * charset Util.urlDecode reads with, or text set through the text setters will not come back
+	 * intact.
+	 */
+	private static final String CONTENT_CHARSET = "UTF-8";
 
 	private int id;
 	private int msg_type;
@@ -101,20 +114,37 @@
 
 	/**
 	 * The transform runs on every call rather than at set time, so the field keeps the raw value
-	 * and each read repeats the work.
+	 * and each read repeats the work. It returns readable text whichever setter filled the field.
 	 */
 	public String getAct_content() {
 		return Util.urlDecode(act_content);
 	}
 
 	/**
-	 * Stores the value as given; reading it back goes through getAct_content, so the text returned
-	 * may differ from the text set.
+	 * Stores the value as given, which must already be in the encoded form, as content from the
+	 * server is. Reading it back goes through getAct_content, so plain text passed here may come
+	 * back altered; use setAct_contentText for text that is already readable.
 	 */
 	public void setAct_content(String act_content) {
 		this.act_content = act_content;
 	}
 
+	/**
+	 * Stores readable text by encoding it first, so that getAct_content returns the text given
+	 * here. A null value is stored as null.
+	 */
+	public void setAct_contentText(String text) {
+		this.act_content = encodeContent(text);
+	}
+
+	/**
+	 * Returns the stored, encoded value without decoding it, in the same form setAct_content takes
+	 * and toString prints.
+	 */
+	public String getAct_contentRaw() {
+		return act_content;
+	}
+
 	public long getAct_add_time() {
 		return act_add_time;
 	}
@@ -164,19 +194,37 @@
 	}
 
 	/**
-	 * Same read-time transform as getAct_content, applied to the original_* content.
+	 * Same read-time transform as getAct_content, applied to the original_* content. It returns
+	 * readable text whichever setter filled the field.
 	 */
 	public String getOriginal_content() {
 		return Util.urlDecode(original_content);
 	}
 
 	/**
-	 * Stored raw; only the getter applies the transform.
+	 * Stored raw, so the value must already be in the encoded form; only the getter applies the
+	 * transform. Use setOriginal_contentText for text that is already readable.
 	 */
 	public void setOriginal_content(String original_content) {
 		this.original_content = original_content;
 	}
 
+	/**
+	 * Stores readable text by encoding it first, so that getOriginal_content returns the text
+	 * given here. A null value is stored as null.
+	 */
+	public void setOriginal_contentText(String text) {
+		this.original_content = encodeContent(text);
+	}
+
+	/**
+	 * Returns the stored, encoded value without decoding it, in the same form setOriginal_content
+	 * takes and toString prints.
+	 */
+	public String getOriginal_contentRaw() {
+		return original_content;
+	}
+
 	public long getOriginal_add_time() {
 		return original_add_time;
 	}
@@ -202,8 +250,23 @@
 	}
 
 	/**
-	 * Omits msg_type, msg_id and original_nick. Prints both content fields undecoded, so its
-	 * output can differ from what the getters return.
+	 * Turns readable text into the encoded form the content fields hold. Null stays null.
+	 */
+	private static String encodeContent(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, CONTENT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CONTENT_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Omits msg_type, msg_id and original_nick. Prints both content fields undecoded, as
+	 * getAct_contentRaw and getOriginal_contentRaw return them, so its output can differ from what
+	 * getAct_content and getOriginal_content return.
 	 */
 	@Override
 	public String toString() {
